The status bar helper can make the status bar transparent and lay a colored or dark overlay over it, but nothing can undo that. Once an activity has gone transparent, its original system UI flags and status bar color are lost. The colored tint overlay can never be taken off either, because removing the tint only takes off the dark overlay. The helper should remember how the status bar looked before it first changed it. It should be able to put that look back and report whether it is still in effect. Removing the tint should clear every overlay the helper added.

Today `makeStatusBarTransparent` takes the activity's window and calls `setSystemUiVisibility(1280)` on the decor view. It then calls `setStatusBarColor(0)` on the window. Both calls overwrite whatever was there before, and the old values are read nowhere. Once a screen has been switched to the transparent look, the helper has no record of the previous flags or color, so no code can bring them back. For an ad flow that probably borrows the current activity for a while, that is a real gap. The host screen keeps the transparent, layout-fullscreen status bar after the ad is gone.

The overlays have a related problem. `tintStatusBar` creates a view tagged with `tintTag`, and `applyDarkTint` creates one tagged with `darkTag`. `removeTint`, however, looks up only `darkTag`. So the colored tint added by `tintStatusBar` cannot be removed through the helper at all. Its name suggests it is the very thing `removeTint` should remove. The two creation paths are also copy-pasted. The same six lines build a full-width view of `statusBarHeight` pixels, tag it and add it to `android.R.id.content`, and the only difference is the tag.

What I want is one coherent lifecycle. Make the bar transparent, tint it, and later put everything back exactly as it was. Callers should also be able to ask whether a window is currently in the helper's transparent mode, so they can decide whether restoring is needed.

The main design question is where to keep the original state. The helper instances are cheap and throwaway. The factory's `create` simply constructs a new `StatusBarHelper` for an activity. The ad code calls `StatusBarHelper.factory.create(currentActivity)`, so the instance that makes the bar transparent is probably not the one that will later restore it. Instance fields would therefore lose the saved state. Tags on the decor view keyed by an int would need an application resource id, which this file does not have. A static `WeakHashMap<Window, int[]>` fits. It is keyed by the window object itself, which has identity equality. The weak keys let a destroyed activity's window be collected without any cleanup from me. The value array holds only two ints and never references the window, so it cannot keep the key alive. All of this runs on the UI thread, like the rest of the view work here, so I do not add synchronisation.

The saved state has to be recorded only on the first transparent call for a window. If `makeStatusBarTransparent` is called twice and I overwrote the entry each time, the second call would store 1280 and color 0. Restoring would then bring back the transparent look, which defeats the purpose. So the store happens only when `savedStates` has no entry for the window. A comment there says why.

Restoring removes the window's entry from the map. It then sets the decor view's system UI flags back to the stored value and calls `setStatusBarColor` with the stored color. Removing the entry at the same time makes a later transparent call record fresh state, and makes the "is it transparent" query answer false. Restoring also takes off the overlays, because a dark or colored strip over a normal status bar would look wrong. If the window was never made transparent, restoring only removes the overlays and leaves flags and color alone. That is the only safe choice, since there is nothing to go back to.

An example makes the difference concrete. Take an activity whose decor view has flags 8192 and a status bar color of 0xFF2196F3. Under the present lines, `makeStatusBarTransparent` leaves flags 1280 and color 0, and there is no way back. Under the new lines the same call leaves the same 1280 and 0, but the map now holds {8192, 0xFF2196F3} for that window. A second transparent call leaves the map untouched. Restoring sets flags back to 8192 and color back to 0xFF2196F3, removes both overlays and empties the entry. The transparency query then goes from true to false.

For the overlays I pull the creation code into one private static method that takes the content view and the tag. It returns the existing tagged view or creates, tags and adds a new one, and the comment about creating once and reusing moves with it. `tintStatusBar` and `applyDarkTint` then each become one line that obtains the overlay and sets its background. They keep the same colors, the same `Color.argb(tintAlpha, 0, 0, 0)` for the dark one, the same layout parameters and the same early return when `android.R.id.content` is missing. A matching private method removes a tagged view if one is present. `removeView` on the content view is correct because the overlays are always added as direct children. Because the tags are private objects and `findViewWithTag` uses `equals`, no foreign view can match.

`removeTint` keeps its signature and its early return when the content view is missing, but it now removes both the `tintTag` and the `darkTag` overlays. This is a behaviour change that a caller can notice. Previously a colored tint survived `removeTint`, and now it goes. I think this is the intended meaning of the method, and the task states it outright. I considered adding a separate remover for the colored overlay instead. That would leave the misleading name and still force callers to know two methods for what is one visual effect.

I keep the 1280 flag value exactly as it is. I also considered OR-ing it into the existing flags so that a light-icons flag survives transparent mode. That would change what transparent mode looks like today, which is not what I want here. With restore available, the original flags come back anyway.

On the factory I add two small conveniences: restore for an activity, and ask whether an activity is transparent. They go through `create(activity)`, so they behave exactly like the instance methods. The factory is how other code reaches this class, and calling it through `factory` is the established pattern there, so these belong next to `create` and `getStatusBarHeight`. Existing members such as `getStatusBarHeight`, `isSupported` and `create` stay as they are, so `StatusBarHelper.factory.create(currentActivity)` and `StatusBarHelper.factory.getStatusBarHeight()` compile and return what they return today.

Edge cases worth noting: an activity that is recreated gets a new window, so it has no saved entry. That is correct, because the new window starts with the theme's state. Restoring twice is harmless, since the second time the map has no entry and only overlay removal happens, and that is a no-op. If `statusBarHeight` is 0, the overlays are zero-height views exactly as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several things. The first transparent call records the prior flags and color, and a second call does not overwrite them. Restore returns both values and clears the query. Restore without a prior transparent call leaves flags and color untouched. `removeTint` removes a colored tint as well as a dark one. Tinting twice still reuses a single overlay view per tag.

@@ -15,6 +15,8 @@
 import com.lannelix.jlelkucoba.init.App;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarHelper {
     @NotNull
@@ -23,6 +25,9 @@
     private static final Object tintTag = new Object();
     @NotNull
     private static final Object darkTag = new Object();
+    // Original system UI flags and status bar color of each window made transparent, so they can be put back
+    @NotNull
+    private static final Map<Window, int[]> savedStates = new WeakHashMap<>();
     private static final int tintAlpha = 44;
     private static int statusBarHeight;
     @NotNull
@@ -42,15 +47,7 @@
         if (content == null) {
             return this;
         }
-        View tintView = content.findViewWithTag(tintTag);
-        if (tintView == null) {
-            // Overlay view covering the status bar area, created once and reused
-            tintView = new View(content.getContext());
-            tintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            tintView.setTag(tintTag);
-            content.addView(tintView);
-        }
-        tintView.setBackgroundColor(color);
+        obtainOverlay(content, tintTag).setBackgroundColor(color);
         return this;
     }
 
@@ -59,20 +56,39 @@
         if (content == null) {
             return;
         }
-        View tintView = content.findViewWithTag(darkTag);
-        if (tintView == null) {
-            return;
-        }
-        content.removeView(tintView);
+        // Both the colored tint and the dark tint are overlays of this helper, so both go
+        removeOverlay(content, tintTag);
+        removeOverlay(content, darkTag);
     }
 
     @NotNull
     public final StatusBarHelper makeStatusBarTransparent() {
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
+        if (!savedStates.containsKey(window)) {
+            // Remember the state only on the first call, later calls would record the transparent state
+            savedStates.put(window, new int[]{decorView.getSystemUiVisibility(), window.getStatusBarColor()});
+        }
         decorView.setSystemUiVisibility(1280);
         window.setStatusBarColor(0);
         return this;
+    }
+
+    @NotNull
+    public final StatusBarHelper restoreStatusBar() {
+        removeTint();
+        Window window = this.activity.getWindow();
+        int[] savedState = savedStates.remove(window);
+        if (savedState == null) {
+            return this;
+        }
+        window.getDecorView().setSystemUiVisibility(savedState[0]);
+        window.setStatusBarColor(savedState[1]);
+        return this;
+    }
+
+    public final boolean isStatusBarTransparent() {
+        return savedStates.containsKey(this.activity.getWindow());
     }
 
     @NotNull
@@ -81,14 +97,7 @@
         if (content == null) {
             return this;
         }
-        View tintView = content.findViewWithTag(darkTag);
-        if (tintView == null) {
-            tintView = new View(content.getContext());
-            tintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            tintView.setTag(darkTag);
-            content.addView(tintView);
-        }
-        tintView.setBackgroundColor(Color.argb(tintAlpha, 0, 0, 0));
+        obtainOverlay(content, darkTag).setBackgroundColor(Color.argb(tintAlpha, 0, 0, 0));
         return this;
     }
 
@@ -101,6 +110,26 @@
         Resources resource = App.Companion.getAppContext().getResources();
         int resourceId = resource.getIdentifier(decodeString(new byte[]{}, new byte[]{}), decodeString(new byte[]{}, new byte[]{}), decodeString(new byte[]{}, new byte[]{}));
         statusBarHeight = resourceId > 0 ? resource.getDimensionPixelOffset(resourceId) : 0;
+    }
+
+    // Returns the overlay view covering the status bar area for the given tag, created once and reused
+    @NotNull
+    private static View obtainOverlay(ViewGroup content, Object tag) {
+        View overlay = content.findViewWithTag(tag);
+        if (overlay == null) {
+            overlay = new View(content.getContext());
+            overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            overlay.setTag(tag);
+            content.addView(overlay);
+        }
+        return overlay;
+    }
+
+    private static void removeOverlay(ViewGroup content, Object tag) {
+        View overlay = content.findViewWithTag(tag);
+        if (overlay != null) {
+            content.removeView(overlay);
+        }
     }
 
     // XORs the bytes in place with the repeating key
@@ -126,6 +155,14 @@
 
         public final boolean isSupported() {
             return true;
+        }
+
+        public final void restore(@NotNull Activity activity) {
+            create(activity).restoreStatusBar();
+        }
+
+        public final boolean isTransparent(@NotNull Activity activity) {
+            return create(activity).isStatusBarTransparent();
         }
 
         @NotNull
